The share lists returned by `getSharesList` are tied to the list the internal enumeration produced. The range variants return a `subList` view of it. Changing a returned list can change that internal list, and a later change to the internal list can break a list already handed out. Every returned share list should be an independent list the caller owns.

In the range method, `shares` comes from `getInternalShareList()`. The result is then built with `shares.subList(startShareIndex, shares.size())` or `shares.subList(startShareIndex, endShareIndex)`. The comment there already says this is a view backed by that list, not a copy. The no-argument `getSharesList()` goes further and returns whatever `getInternalShareList()` gives it. If that list is kept or reused inside the class, which is probably the case for an enumeration the object can repeat, then two things go wrong. A caller's `add` or `remove` writes through into the library's own data. And a later enumeration that changes the backing list makes an older `subList` view throw `ConcurrentModificationException` on its next access.

I want to copy the result, not document the sharing. A read-only wrapper such as `Collections.unmodifiableList` would stop writes, but the result would still be a view and would still break when the backing list changes. A plain `new ArrayList<>(...)` gives the caller a stable list they can also sort or filter. Both entry points need the copy, because the range method calls `getInternalShareList()` itself rather than going through `getSharesList()`.

In the range method I first pick the end bound, either `shares.size()` when the clamped value is `MAX_NUM_OF_SHARES` or the clamped value itself. I keep the `subList` call, so bad indexes still throw inside the `try`. They are still turned into `NqException` with `BAD_ARGUMENT`, which gives the -20 code callers expect. The clamping of `endShareIndex` and the empty-list case stay as they are: with no shares, start 0 still returns an empty list and start 1 still fails. The comment about the view becomes false and has to be rewritten.

Take five shares and `getSharesList(2, 10)`. Today the end is clamped to 5 and the result is a view over positions 2 to 4 of the internal list, so calling `clear()` on it removes three entries from that list. Afterwards the result is a new three-element `ArrayList` with the same entries, and clearing it touches nothing else. Equality with `all.subList(1, 3)` and similar comparisons still holds, because `List.equals` compares elements. A test should mutate a returned list and check that a following `getSharesList()` still returns all five shares.

@@ -9,6 +9,7 @@
 import com.lanmetia.nq.compilation.Keep;
 import com.lanmetia.nq.compilation.Standalone;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,7 +114,8 @@
      */
     public List<Share.Info> getSharesList() throws NqException {
         TraceLog.get().enter(200);
-        List<Share.Info> shares = getInternalShareList();
+        // Copy so that the caller owns the returned list and cannot change the enumeration result.
+        List<Share.Info> shares = new ArrayList<>(getInternalShareList());
         TraceLog.get().exit("Number of shares returned: ", shares.size(), 200);
         return shares;
     }
@@ -161,13 +163,10 @@
         try {
             // With no shares, min(0, -1) still gives -1. A start of 0 then returns an empty list,
             // and any larger start fails.
-            if (endShareIndex == MAX_NUM_OF_SHARES) {
-                // subList returns a view backed by the list from getInternalShareList, not a
-                // separate copy.
-                shares = shares.subList(startShareIndex, shares.size());
-            } else {
-                shares = shares.subList(startShareIndex, endShareIndex);
-            }
+            int toIndex = (endShareIndex == MAX_NUM_OF_SHARES) ? shares.size() : endShareIndex;
+            // subList is only a view backed by the list from getInternalShareList, so the range
+            // is copied into a new list that the caller owns and that later calls cannot break.
+            shares = new ArrayList<>(shares.subList(startShareIndex, toIndex));
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             throw new NqException(e.getMessage(), e, BAD_ARGUMENT);
         }
